`TestEnv.finish` can stall for its full 30 seconds and then fail with a timeout, although the work was cancelled correctly. This happens when a coroutine in the scope still has a step queued for the main thread, because `finish` blocks that same thread while it waits. Cancelled work that needs the main thread should be able to end, so that teardown stays quick and a timeout means something is really stuck.

`finish` cancels the scope's `Job` and then calls `job.join()` under `withTimeout(30_000)`, all inside `runBlocking`. `runBlocking` holds the calling thread until its body is done. A test's teardown normally runs on Robolectric's main thread, and in the paused looper mode that thread's queue only moves when somebody idles it. Nothing in `finish` does that, so anything posted to the main looper stays queued for the whole wait.

Cancellation alone does not get around this. A coroutine that has switched to `Dispatchers.Main` learns of its cancellation when its dispatched task runs, and that task sits in the main looper's queue. The parent job cannot complete before this child does, so `join` waits for the looper while the looper waits for `join` to return. The call engine and group call tests both hand their scopes to `finish`, and call code probably does hop to the main thread, though I still have to check which paths do.

I want `finish` to alternate between the two: join for a short turn of 50 ms, and if the job is still not complete, idle the main looper and join again. Idling once before the join would not be enough, because a coroutine on a background thread can post its next main-thread step after that. Running the join on another thread would not help either, since the main thread would still be blocked. I join first and idle only when a turn runs out, so work that ends promptly never touches the looper, and unrelated tasks posted there are left alone.

Take a scope with one coroutine that is queued in `withContext(Dispatchers.Main)` when teardown starts. Under the present lines, `join` never returns and `withTimeout` throws after 30,000 ms. Under the new lines, the first turn expires after about 50 ms, `idle()` runs the queued task, the coroutine ends as cancelled, and the next `join` returns. For a scope with no children, the job completes on `cancel()`, and the first `join` returns at once in both cases.

The 30-second limit stays around the whole loop, so a coroutine that ignores cancellation still ends in the same timeout exception. `idle()` runs only tasks that are already due and does not advance the clock, so non-cancellable cleanup that delays on the main thread can still time out; I accept that rather than fire the app's delayed tasks during teardown. Two effects are new for slow teardowns: other due main-looper tasks run too, and an exception thrown by one of them can come out of `finish`. The looper also has to be idled from the main thread, so the comment should say where to call `finish`. A test should queue a main-thread step in a work scope, call `finish`, and check that the job is complete well before 30 seconds.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The process-wide state that tests share in one JVM (one Robolectric sandbox runs many test
@@ -65,11 +67,25 @@
     /**
      * Cancels what was launched in [scope] and waits for it to end while this test's sandbox is
      * still up: work left running would reach Android after the test and fail a later one.
+     * Call it on the test's main thread, as @After does: the work may need that thread to end.
      */
     fun finish(scope: CoroutineScope) = runBlocking {
         val job = scope.coroutineContext[Job]!!
         job.cancel()
-        withTimeout(30_000) { job.join() }
+        withTimeout(30_000) { joinServingMainLooper(job) }
+    }
+
+    /**
+     * Waits for [job] without starving the main looper. A coroutine on Dispatchers.Main sees its
+     * cancellation only when its queued task runs, and the paused looper runs nothing while this
+     * thread is blocked in a plain join. So the wait goes in short turns, and whatever is due on
+     * the looper runs between them. Work that ends within the first turn never touches the looper.
+     */
+    private suspend fun joinServingMainLooper(job: Job) {
+        while (withTimeoutOrNull(50) { job.join() } == null) {
+            // Only tasks already due: the clock stays put, so the app's delayed tasks do not fire.
+            ShadowLooper.shadowMainLooper().idle()
+        }
     }
 
     /** Registered in META-INF/services: Robolectric calls it before each test's application is set up. */
